When the installed ProductVersion.xml has a `<packagenumber>` opening tag but no matching closing tag, the installer action throws an index exception and aborts instead of handling the file. There is also a second case: no package tag exists and nothing follows `</buildnumber>`. There the build number is written but the package number is silently dropped, which leaves the file half-updated.

Either the file should get both numbers, or it should be left exactly as it was, with a log line saying why. The test for the three BIMcloud bean ids is duplicated and should be kept in one place.

The action reads the whole version file into a string and rewrites it by searching for tag names. The build number is replaced first. For any bean that is not one of the three BIMcloud ids, the package number is then handled in one of three ways. It is written into an existing `<packagenumber>` element. If that element is missing and the value is non-zero, a new element is inserted after `</buildnumber>`. If the value is zero and the element is missing, no package element is added. Finally a single `writeXml` call stores the result.

The weak spot is the package step. In both the non-zero and the zero branch, once `<packagenumber>` is found, the code does `pos2 = xmlBody.indexOf("</packagenumber>", pos)` and immediately uses `xmlBody.substring(pos2)` without checking for -1. If the closing tag is missing, `substring(-1)` throws a StringIndexOutOfBoundsException. That exception is not caught anywhere in `execute`, so it escapes the wizard action. The build step right above does check `pos2 != -1`, so the two steps treat broken input differently.

The insertion branch has the opposite problem. When no character `<` follows `</buildnumber>`, the guard `if( pos2 != -1 )` just skips the insertion. Control then falls through to `writeXml`, so the file ends up with the new build number and no package number. The build number and the package number describe one hotfix level, so writing one without the other records a version that was never installed.

Here is a concrete case. The file contains `<buildnumber>78366</buildnumber>` followed by `<packagenumber>1` with the closing tag lost, and the panel reports build 80000, package 2. Today the build number becomes 80000 in memory. Then `indexOf("<packagenumber>")` succeeds, the close search returns -1, and the substring call throws. Here is a second case: the file ends right after `</buildnumber>`, with no package element and the same hotfix. Today build 80000 is written and the package number is lost without any trace in the log.

I want one rule for this. Either both edits succeed and the file is written, or the file stays as it was and the log says so. All edits already happen on the in-memory string before the single `writeXml` call. That means the simplest way to get all-or-nothing is to stop before that call when the package step cannot finish. Undoing anything on disk is not needed.

To do that without threading more nested conditions through `execute`, I'll move the package logic into one private static method. It takes the body and the package number string. It returns either the edited body or null when the element cannot be completed. The three outcomes of today's code map onto it directly. With an existing opening tag, the value is written into it whatever the number is, which merges the two identical replace branches of the current code into one. With no tag and a zero value, the body comes back unchanged. With no tag and a non-zero value, the element is inserted after `</buildnumber>`. A missing `</packagenumber>`, a missing `</buildnumber>`, or no following `<` returns null. The insertion keeps the current trick: the text between `</buildnumber>` and the next tag is copied both before and after the new element, so indentation matches. I'll hold that gap in a local variable instead of computing the same substring twice.

One alternative the code suggests is to repeat the `pos2 != -1` checks inline in both branches, as the build step does. That would stop the crash but keep two copies of the replace logic. Each copy would still need its own way to cancel the write, through a flag or an early return from deep inside the nesting. Another alternative is to catch StringIndexOutOfBoundsException around the package step. That hides the cause and still leaves the insertion case writing half a version. A helper with a null result makes the failure explicit at one place in `execute`.

In `execute`, after the build number is replaced, non-BIMcloud beans call the helper. On null the action logs through `gsLogAll` when that bean exists, in the same format as the read and write lines, and returns without writing. Otherwise the body is replaced and written as before. I keep the build step as it is. Its checks are already sound, and its silent skip on a missing tag is documented in the comment about a failed read.

The duplicated BIMcloud test is worth folding in at the same time, because the package step is where the second copy lives. A comment at the first copy warns that both checks have to change together. A small private method returning whether `getBeanId()` is one of the three ids replaces both expressions and makes that warning unnecessary, so I drop it. The empty `if` body with the package logic in the `else` becomes a plain `if( !isBimCloudBean() )`. The BIMcloud branch still takes only the build number from the `getebsinformationwizardaction` bean and never touches the package element.

Callers elsewhere in the program cast the bean to `ModifyProductVersionXml` and probably configure it through `setGSInstalledProductCheckPanelId`. Neither the setter nor the getter changes, and no public signature moves, so those casts keep compiling and behave as today. The new methods are private.

There are two visible behaviour changes. A `<packagenumber>` without its closing tag no longer throws out of `execute`. It produces a log line, and the file is not written. A file where nothing follows `</buildnumber>` no longer gets a build-only update. It is also left untouched with the same log line. For well-formed files the output is the same as today. A file holding `<buildnumber>78366</buildnumber>` and then a newline and `<name>` becomes, for build 80000 and package 2, `<buildnumber>80000</buildnumber>`, newline, `<packagenumber>2</packagenumber>`, newline, `<name>`, exactly as the current insertion does. With package 0 and an existing `<packagenumber>1</packagenumber>`, the value becomes 0, as before.

Some comments become stale and need updating. The header comment of the file describes the read, edit and write sequence, so it should say that nothing is written when the package number cannot be set. The comment before `writeXml` should say that the write also depends on the package step succeeding. The comment about decimal text and the string "0" stays true, because the helper still compares against "0".

A test should cover the following cases:
- The normal replace of an existing package element, for both a zero and a non-zero value.
- Insertion with indentation copied on both sides.
- A zero value with no element, which returns the body unchanged.
- The three null cases: a missing `</packagenumber>`, a missing `</buildnumber>`, and nothing starting with `<` after `</buildnumber>`.

At the action level, a broken file should be byte-for-byte unchanged after `execute`. A BIMcloud bean id should change only the build number even when a package element is present.

@@ -3,7 +3,8 @@
  * BIMcloud bean ids take only a build number, from the getebsinformationwizardaction bean. Any
  * other id takes both numbers from the hotfix version of the panel named by
  * GSInstalledProductCheckPanelId. getXmlBody reads the whole file into a string, execute edits it
- * by plain text search on the tag names, and writeXml writes it back to the same path.
+ * by plain text search on the tag names, and writeXml writes it back to the same path. When the
+ * package number cannot be set because its element is incomplete, nothing is written.
  */
 package com.bellano.ishield;
 
@@ -34,6 +35,18 @@
 	 */
 	private String GSInstalledProductCheckPanelId = "";
 	
+	/**
+	 * True for the three BIMcloud bean ids, which take only a build number from the
+	 * getebsinformationwizardaction bean and leave the package number alone.
+	 */
+	private boolean isBimCloudBean()
+	{
+		String beanId = getBeanId();
+		return beanId.equals("modifyproductversionxmlbimcloudmanager")
+				|| beanId.equals("modifyproductversionxmlbimcloudserver")
+				|| beanId.equals("modifyproductversionxmlbimcloudproxy");
+	}
+	
     public void execute( WizardBeanEvent event )
     {
     	GSLogAll gsLogAll = null;
@@ -47,9 +60,7 @@
     	String packageNumberString = "";
     	WizardBean wizardBean;
 
-		// The same three ids are tested again before the package step, so both checks have to
-		// change together.
-		if( getBeanId().equals("modifyproductversionxmlbimcloudmanager") || getBeanId().equals("modifyproductversionxmlbimcloudserver") || getBeanId().equals("modifyproductversionxmlbimcloudproxy") ) {
+		if( isBimCloudBean() ) {
 			wizardBean = this.getWizardTree().findWizardBean("getebsinformationwizardaction");
 	    	GetEBSInformationWizardAction getEBSInformationWizardAction = (GetEBSInformationWizardAction)wizardBean;
 	    	buildNumberString = (getEBSInformationWizardAction.getBuildNumber());
@@ -80,64 +91,75 @@
 				// <buildnumber>80000</buildnumber>.
 				xmlBody = xmlBody.substring(0, pos) + buildNumberString + xmlBody.substring(pos2);
 	    	    
-				if( getBeanId().equals("modifyproductversionxmlbimcloudmanager") || getBeanId().equals("modifyproductversionxmlbimcloudserver") || getBeanId().equals("modifyproductversionxmlbimcloudproxy") ) {
-					
-				} else {
-					// A non-zero package number is written, or inserted if the tag is absent; zero
-					// only overwrites an existing tag, so files without the tag stay without it.
-					if( !packageNumberString.equals("0") )
+				// The BIMcloud beans carry no package number, so only the build number changes.
+				if( !isBimCloudBean() )
+				{
+					String packageBody = setPackageNumber( xmlBody, packageNumberString );
+					if( packageBody == null )
 					{
-						//Add packagenumber field in ProductVersion.xml
-						pos = xmlBody.indexOf("<packagenumber>");
-						if( pos != -1 )
+						// An incomplete package element leaves the whole file as it was, build
+						// number included.
+						if( gsLogAll != null )
 						{
-							pos += 15;
-							pos2 = xmlBody.indexOf("</packagenumber>", pos);
-							xmlBody = xmlBody.substring(0, pos) + packageNumberString + xmlBody.substring(pos2);
-		    	    	}
-						else
-						{
-				    	    //backward compatibility, add packagenumber if it is not there
-				    	    //No packagenumber in xml, but there is product hotfix  -> write version number to xml, checking if file is ok
-		    	    	    //<buildnumber>78366</buildnumber> -> <buildnumber>78366</buildnumber><packagenumber>1</packagenumber>
-							pos = xmlBody.indexOf("</buildnumber>");
-							// 14 is the length of "</buildnumber>"; pos2 finds the next tag, and
-							// the text between the two (such as a newline and indentation) is
-							// copied.
-							pos += 14;
-							pos2 = xmlBody.indexOf("<", pos);
-							if( pos2 != -1 )
-							{
-								// The copied gap goes both before and after the new element, so it
-								// gets the same spacing as its neighbours.
-								xmlBody = xmlBody.substring(0, pos) 
-										+ xmlBody.substring(pos, pos2) + "<packagenumber>" + packageNumberString + "</packagenumber>" 
-										+ xmlBody.substring(pos, pos2) + xmlBody.substring(pos2);
-							}
+							gsLogAll.log( "ModifyProductVersionXml (" + getBeanId() + "): packagenumber cannot be set, file not written" );
 						}
+						return;
 					}
-		    	    else
-		    	    {
-		    	    	//Hotfix version is 0
-		    	    	pos = xmlBody.indexOf("<packagenumber>");
-	    	    		if( pos != -1 )
-	    				{
-		    	    		//If packagenumber tag is not in the xml, it is not a problem (old main versions does not contain it)
-	    					pos += 15;
-	    					pos2 = xmlBody.indexOf("</packagenumber>", pos);
-	    					xmlBody = xmlBody.substring(0, pos) + packageNumberString + xmlBody.substring(pos2);
-	    					//<buildnumber>78366</buildnumber><packagenumber>1</packagenumber> -> <buildnumber>78366</buildnumber><packagenumber>0</packagenumber>
-	    				}
-				    }
+					xmlBody = packageBody;
 				}
 	
-				// One write after all edits, reached only when both build tags were found.
+				// One write after all edits, reached only when both build tags were found and the
+				// package step succeeded.
 				writeXml( xmlBody, gsLogAll );
 			}
 		}
 	}
     
     
+    /**
+     * Returns the body with the package number set, or null when it cannot be set. A non-zero
+     * package number is written into an existing tag or, for backward compatibility, inserted
+     * after </buildnumber>; zero only overwrites an existing tag, since old main versions do not
+     * contain it.
+     */
+    private static String setPackageNumber( String xmlBody, String packageNumberString )
+    {
+		int pos = xmlBody.indexOf("<packagenumber>");
+		if( pos != -1 )
+		{
+			//<buildnumber>78366</buildnumber><packagenumber>1</packagenumber> -> <buildnumber>78366</buildnumber><packagenumber>0</packagenumber>
+			pos += 15;
+			int pos2 = xmlBody.indexOf("</packagenumber>", pos);
+			if( pos2 == -1 )
+			{
+				return null;
+			}
+			return xmlBody.substring(0, pos) + packageNumberString + xmlBody.substring(pos2);
+		}
+		if( packageNumberString.equals("0") )
+		{
+			return xmlBody;
+		}
+		//<buildnumber>78366</buildnumber> -> <buildnumber>78366</buildnumber><packagenumber>1</packagenumber>
+		// 14 is the length of "</buildnumber>"; pos2 finds the next tag, and the text between the
+		// two (such as a newline and indentation) goes both before and after the new element, so
+		// it gets the same spacing as its neighbours.
+		pos = xmlBody.indexOf("</buildnumber>");
+		if( pos == -1 )
+		{
+			return null;
+		}
+		pos += 14;
+		int pos2 = xmlBody.indexOf("<", pos);
+		if( pos2 == -1 )
+		{
+			return null;
+		}
+		String gap = xmlBody.substring(pos, pos2);
+		return xmlBody.substring(0, pos) + gap + "<packagenumber>" + packageNumberString + "</packagenumber>" + gap + xmlBody.substring(pos2);
+    }
+
+
     /**
      * Gets the XML string from a file
      *
